An object type node only ever reports an icon that is among its own properties. Object types often define none and rely on a more general type, so a client that shows a type tree has to handle the missing icon itself at every call.

Let a client choose another object type node that supplies the icon whenever a node has none. It should be possible to tell a node's own icon from a borrowed one. Circular arrangements must be refused with an IllegalArgumentException. Setting an icon must still affect only the node itself, and nodes without such a choice must behave as today.

At present getIcon does one thing: it asks for the property named UaObjectType.ICON among the node's own properties and returns whatever comes back. For a type that has no such property the result is most likely null, since nothing in the method deals with absence. That is a correct answer to a narrow question, but a client drawing a tree of types usually asks a wider one: which picture should stand next to this type?

The natural answer for a subtype without an icon is the icon of its supertype. With the present lines each caller has to write that walk itself, and two callers can easily disagree about it. The class already owns the lookup by the ICON name, so the second step of the lookup belongs here too.

The most ambitious solution would be to find the supertype automatically by following references. I don't want that inside getIcon. It would probably mean browsing the server from a getter that declares no exception, and it would change the answer for every existing caller. An explicit icon source, null unless someone sets it, keeps today's result for all nodes that don't use it. The node factory, which creates these nodes through the constructor reference, needs no change because I leave the constructors alone.

A smaller alternative is to store a fallback UaProperty instead of a node. It would be simpler, but it freezes the choice at the moment of setting: if the supertype's icon property is loaded or replaced later, the subtype would go on returning the old object. Holding the other ObjectTypeNode and calling its getIcon each time avoids this. It also gives chains for free, because the source may itself have a source.

Take a node Pump with no icon and a node Device whose icon property is deviceIcon. Under the present lines Pump.getIcon() returns just what getProperty gives for Pump, presumably null. After Pump.setIconSource(Device), the new lines find no own icon, read the source and return deviceIcon. If Pump later gains its own pumpIcon, the first lookup succeeds and pumpIcon is returned without asking Device at all.

Following sources opens the door to an endless lookup. If Device takes its icon from Pump while Pump takes its own from Device, and neither has one, getIcon would recurse until the stack overflows. I prefer to refuse this when the source is set, where the mistake is made, rather than guard each read. setIconSource walks from the proposed source along its chain and throws IllegalArgumentException if it meets this node. With Pump already pointing at Device, Device.setIconSource(Pump) checks Pump, then Device, and throws; the earlier setting of Device stays untouched. Passing the node itself is caught on the first step, and null skips the loop and simply clears the source.

That check is only sound if two settings can't interleave. Two threads linking Pump to Device and Device to Pump at the same moment could each see a clean chain and then both store. The check spans several nodes, so a lock on one instance is not enough, and I synchronize on ObjectTypeNode.class around both the walk and the assignment. Settings should be rare and the work under the lock is a short pointer walk. Readers take no lock: the field is volatile, and getIcon copies it to a local variable so that clearing it between the null test and the call does no harm.

A borrowed icon brings one trap. The UaProperty that getIcon returns may belong to another node, so code that modifies that object directly would alter the source's icon. Callers need a way to tell, hence hasOwnIcon, which repeats only the own lookup and ignores the source. setIcon itself needs no new behaviour, since it already calls setPropertyValue on this node; I only add a comment saying that the source is never written, because with two nodes involved a reader will wonder.

The source is purely client-side state. Setting it stores a reference and makes no server call, which is why setIconSource declares no ServiceException although setIcon does. It does keep the source node reachable for as long as the borrowing node lives. If the address space discards and recreates nodes, a held source may be an older instance, so callers that reload types should probably set it again. I consider that acceptable for a choice the client makes explicitly.

One assumption still has to be checked: that getProperty reports a missing property as null rather than by throwing. The signature of getIcon declares nothing, which fits null, but if an unchecked exception were used the fallback would never be reached. The class comment also needs a sentence, as it describes the icon only as a property of this node.

Tests should pin down that a node with no source returns exactly its own lookup result, that an own icon wins over the source, and that a chain of three nodes yields the icon of the last one. They should also show that hasOwnIcon stays false while an icon is borrowed, that null clears the source, and that both a self reference and a longer loop throw while leaving the earlier source in place. A final case should change the source's icon after linking and expect the new one.

@@ -2,7 +2,8 @@
  * Client-side ObjectType node that adds the icon property and the IsAbstract flag on top of
  * TypeNode. The IsAbstract value lives in the superclass; this class only copies it between itself
  * and ObjectTypeAttributes or the attribute map. The icon is read and written as the property
- * named UaObjectType.ICON.
+ * named UaObjectType.ICON. A node without an icon of its own can borrow the one of another object
+ * type node, normally its supertype, which the client sets as the icon source.
  */
 package com.galbevo.ua.client.node;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ObjectTypeNode extends TypeNode implements UaObjectType {
+
+  // Supplies the icon while this node has none of its own; null if there is no such node.
+  private volatile ObjectTypeNode iconSource;
 
   public ObjectTypeNode(ClientAddressSpace addressSpace, NodeId nodeId,
       QualifiedName browseName, LocalizedText displayName) {
@@ -61,12 +65,37 @@
   public UaProperty getIcon() {
     // Looks up the icon among this node's properties by the shared ICON name, the same name
     // ObjectNode uses.
-    return getProperty(UaObjectType.ICON);
+    UaProperty icon = getProperty(UaObjectType.ICON);
+    if (icon != null) {
+      return icon;
+    }
+    // The source answers through its own getIcon, so a chain of sources is followed to its end.
+    ObjectTypeNode source = iconSource;
+    return source == null ? null : source.getIcon();
+  }
+
+  /**
+   * Returns the node that supplies the icon while this node has none of its own.
+   *
+   * @return the icon source, or null if none is set
+   */
+  public ObjectTypeNode getIconSource() {
+    return iconSource;
   }
 
   @Override
   public final NodeClass getNodeClass() {
     return NodeClass.ObjectType;
+  }
+
+  /**
+   * Tells whether this node has an icon property itself. If not, an icon returned by
+   * {@link #getIcon()} belongs to the icon source.
+   *
+   * @return true if the icon is among this node's own properties
+   */
+  public boolean hasOwnIcon() {
+    return getProperty(UaObjectType.ICON) != null;
   }
 
   public void setAttributes(ObjectTypeAttributes attributes) {
@@ -77,7 +106,28 @@
 
   @Override
   public void setIcon(UaProperty value) throws ServiceException {
+    // Always goes to this node's own property, never to the one of the icon source.
     setPropertyValue(UaObjectType.ICON, value);
+  }
+
+  /**
+   * Sets the node that supplies the icon while this node has none of its own, normally the node of
+   * the supertype. The source is asked on every {@link #getIcon()} call, so later changes of its
+   * icon are seen here as well. The setting is local to the client.
+   *
+   * @param iconSource the node to borrow the icon from, or null to use only this node's own icon
+   * @throws IllegalArgumentException if the given node is this node or borrows its icon from it
+   */
+  public void setIconSource(ObjectTypeNode iconSource) {
+    // One lock for all nodes, as the check covers a chain of them.
+    synchronized (ObjectTypeNode.class) {
+      for (ObjectTypeNode node = iconSource; node != null; node = node.iconSource) {
+        if (node == this) {
+          throw new IllegalArgumentException("Icon source must not lead back to this node");
+        }
+      }
+      this.iconSource = iconSource;
+    }
   }
 
   protected ObjectTypeAttributes getAttributes(ObjectTypeAttributes attributes) {
